When the returnable quantity reply succeeds but says that zero units of the product can be returned or exchanged, the screen still goes on to load the application data. Show the existing empty-data message for the current mode instead, so nobody starts an application that has nothing to apply for.

A passing reply always ends in loadReverseApplyData followed by a return, whatever quantity came out of it. As the class comment says, that quantity is the overall one unless a per-product entry with the activity's productId overrides it. Nothing checks the result before the next request goes out, so "the reply is valid" is treated as "there is something to return". The error layout is reached only when the response check fails.

The gate belongs after the override, on maxReturnQuantity, and not on the overall figure: an overall 3 with a matching entry of 0 means nothing is left for this product, while an overall 0 with a matching entry of 2 is still a good case. I do not want a second copy of the code that picks the text by isReturnMode. If the load and its return sit inside a check for a quantity above zero, the remaining case simply runs on into the error layout code that already follows, and the wording for each mode stays as it is. I treat negative numbers like zero, since they cannot describe units to send back either.

With an overall 3 and a matching entry of 0, the present lines call loadReverseApplyData and return; the new lines skip the call and make errorLayout visible with the empty-data text. With 3 and a matching entry of 1, both call loadReverseApplyData and return. A failed response still goes straight to the error layout. The activity creates this callback with itself and the request, and that call needs no change.

The comments that tie loading to a passing response alone have to be corrected too. Tests should pin quantities of 0 and 1 after the override, in both modes, and check that no load happens for 0. One point still to be checked is that the server really sends the quantity in every passing reply, because an omitted value probably reads as zero and would now show the empty message.

@@ -1,8 +1,9 @@
 /*
  * Reply handler for the returnable quantity request. On a passing response it takes the overall
  * quantity and item id as defaults and lets a per-product entry whose productId equals the
- * activity's productId override both. It then calls loadReverseApplyData. On failure it shows the
- * error layout with an empty-data text picked by return or exchange mode.
+ * activity's productId override both. It then calls loadReverseApplyData if the resulting quantity
+ * is above zero. On failure, or when nothing can be returned, it shows the error layout with an
+ * empty-data text picked by return or exchange mode.
  */
 package com.dangdang.buy2.activities;
 
@@ -47,10 +48,15 @@
                     }
                 }
             }
-            // The returnable data is asked for only after a passing response.
-            RXProductSaleSupportActivity.loadReverseApplyData(this.activity);
-            return;
+            // The returnable data is asked for only after a passing response that leaves at least
+            // one unit for this product. An overall quantity of 3 with a matching entry of 0
+            // leaves none, so it goes on to the error layout below.
+            if (this.activity.maxReturnQuantity > 0) {
+                RXProductSaleSupportActivity.loadReverseApplyData(this.activity);
+                return;
+            }
         }
+        // Reached on a failed response and on a passing one with nothing to return.
         this.activity.errorLayout.setVisibility(View.VISIBLE);
         // Only the text differs between modes; the error layout is shown either way.
         if (this.activity.isReturnMode) {
